The duration reported with the SIM check result is plain wall time from the start until the result is built. It therefore includes any time the screen is paused, although the check stands still then, and any time a failure dialog waits for the user to read it. A short check can look like a very long one, which makes durations useless for comparing devices. The reported duration should cover only the time the check is active: leave out pauses, and stop counting when the check ends. The timestamp, status and message should stay as they are.

The duration handed to the result builder is `Instant.now().minusMillis(startTimeMillis).toEpochMilli()`, formatted by `timeFormat`. That is the distance between the start and the moment the result is assembled, and nothing in the expression knows what happens in between. It is only right when the user stays on the screen the whole time and the result is built the instant the check is over.

Neither is guaranteed. The comment in `onPause` says the presenter's timer is cancelled there and checking is cleared, and the one in `onResume` says the presenter resumes its own check or the start countdown restarts. So the activity already treats a pause as time in which the check does not progress, yet the reported figure counts every second of it. Somebody who leaves to look at a message for two minutes gets a SIM check that seems to take two minutes longer.

The second source of inflation is the failure path. `getEventBus` opens a dialog on a "fail" status instead of going to the result screen, and the result is probably only built once the user confirms that dialog. The time spent reading it then lands in the duration. Failed checks are the ones somebody is most likely to look at closely, so a figure that depends on reading speed is least welcome there.

Numbers make it concrete. Take a start at 1000 ms, a pause from 2000 ms to 4000 ms and a result at 6500 ms. Today the report carries 5500 ms. With pauses left out it is 5500 minus 2000, so 3500 ms. For the dialog, take a start at 1000 ms, a failure at 4500 ms and a confirmation at 20000 ms. Today that yields 19000 ms, and settling the figure when the check ends yields 3500 ms. A check from 1000 ms to 4500 ms with neither a pause nor a dialog gives 3500 ms both ways, which is what I want: the ordinary case must not move.

The tempting shortcut is to push `startTimeMillis` forward by the length of each pause in `onResume` and keep the old expression. I don't like it. The field is not declared here, so it probably belongs to the base class, and other code may read it as the real start. Keeping the paused time in a private field of this activity leaves that meaning alone and has no effect outside the duration.

For the bookkeeping I use `Instant` and `Duration` from `java.time`, since the activity already relies on `Instant`. A nullable `pausedAt` marks an open pause, and `pausedTime` accumulates the closed ones. `onPause` sets the mark, and `onResume` adds the stretch and clears it. The first `onResume` after creation finds no mark and adds nothing. Several pauses in one check simply sum up.

I considered `SystemClock.elapsedRealtime()` for the pauses, because it cannot jump. But the start is an epoch value, so the total has to be wall time, and mixing the two clocks would be worse. If the user changes the system time while the activity is paused, both the total and the pause contain the same jump, and the subtraction cancels it. With a monotonic pause length the jump would stay in the result. A change of the clock while the check is active still distorts the figure, exactly as it does now.

A result can also be requested while a pause is open; the comment in `onPause` says explicitly that an exit during the pause reports at once. In that state `pausedTime` does not contain the current pause yet. `getActiveDuration` therefore takes `pausedAt` as the end when it is set, and the current instant otherwise. With a start at 1000 ms, a pause at 3000 ms and an exit at 9000 ms, that gives 2000 ms rather than 8000 ms.

For the failure dialog I record the active time at the top of `getEventBus`, before the status is examined. The presenter calls `finishCheck` on the activity when it is done, and that probably leads straight here. Doing it for every status rather than only for "fail" means a later end always replaces an earlier figure, so if a check can be repeated from the dialog, the second run does not inherit the first run's duration. The cost is that ending the check again while the dialog is still up moves the figure forward. I accept that, since keeping the first value forever would be wrong after a repeat.

`onCountdownFinished` then prefers the settled value and computes the active time itself if there is none. That fallback matters because the start countdown probably calls this method directly when nobody presses the button, without passing through `getEventBus`. Since the settled value is a finished `Duration`, a pause that happens while the dialog is open is not subtracted from it either. The timestamp keeps using `Instant.now()` when the result is built, because it says when the result is reported, not how long the check takes.

One assumption still has to be checked: that `startTimeMillis` is set once, when the activity is created. If something set it again later, say when the start button is pressed, pauses from before that moment would be subtracted although the total no longer contains them. I also deliberately do not carry the paused time over when the activity is recreated. A new instance probably gets a new start time, and a saved pause would then be subtracted from a span it does not belong to.

Tests should pin down the value that goes through `timeFormat`: unchanged for an uninterrupted check, reduced by exactly the pause after one pause and after two, cut off at the start of the pause for an exit during it, and independent of how long the failure dialog stays open. One more case should let the countdown run out without `getEventBus` being involved, to cover the fallback. Because the code reads the clock through `Instant.now()`, such tests need control of the system time or a tolerance of some milliseconds.

@@ -9,6 +9,7 @@
 
 import com.google.android.apps.diagnosticstool.R;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import unnamed.BaseCheckerActivity;
@@ -54,9 +55,21 @@
   public SimStateListener simHelper;
   /** = checker: the SIM result dialog's buttons (DialogClickHandler 14, 15) set its result. */
   public SimPresenter presenter;
+  /** When the current pause began, or null while the activity is not paused. */
+  private Instant pausedAt;
+  /** The total length of the pauses that are over. The reported duration leaves it out. */
+  private Duration pausedTime = Duration.ZERO;
+  /**
+   * The active time at the moment the check last ended, or null before that. It is taken before
+   * the failure dialog opens, so the time the dialog stays open is not reported as checking time.
+   */
+  private Duration settledDuration;
 
   // Shows the failure dialog if the check failed, otherwise reports the result.
   public void getEventBus() {
+    // The check is over here, whatever its status. Settling the duration now keeps the time spent
+    // on the failure dialog out of it. If the check ends again later, it is settled afresh.
+    settledDuration = getActiveDuration();
     // A "fail" status opens the detail dialog instead of the result screen. Any other status,
     // including one never set, goes straight to the result screen.
     if (TextUtils.equals(((SimCheckerPresenter) checker).result, "fail")) {
@@ -109,6 +122,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The check stands still from here until onResume, so its duration must not grow meanwhile.
+    pausedAt = Instant.now();
     // usesChecker decides which timer is running. While the presenter runs, its timer is cancelled
     // and checking is cleared, so an exit during the pause reports at once.
     if (usesChecker) {
@@ -123,6 +138,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Close the pause that onPause opened. The first onResume after onCreate has none to close.
+    if (pausedAt != null) {
+      pausedTime = pausedTime.plus(Duration.between(pausedAt, Instant.now()));
+      pausedAt = null;
+    }
     // This mirrors onPause. The presenter resumes its own check, or the start countdown restarts.
     if (usesChecker) {
       checker.resume();
@@ -157,11 +177,23 @@
     builder.setMessage(((SimCheckerPresenter) checker).message);
     builder.setTimestamp(Instant.now());
     builder.setDeviceSpecs(hardwareSpecs);
-    // Elapsed time since startTimeMillis. For example, a start at 1000 ms and now at 4500 ms gives
-    // 3500 ms.
-    builder.setDuration(
-        timeFormat.format(
-            Long.valueOf(Instant.now().minusMillis(startTimeMillis).toEpochMilli())));
+    // The duration settled when the check ended. The start countdown can run out without that, and
+    // then the active time up to now counts.
+    Duration duration = settledDuration != null ? settledDuration : getActiveDuration();
+    builder.setDuration(timeFormat.format(Long.valueOf(duration.toMillis())));
     CheckerResultUtils.showDiagnosticResult(this, builder.build());
   }
+
+  /**
+   * Returns the time since startTimeMillis without the pauses. For example, a start at 1000 ms, a
+   * pause from 2000 ms to 4000 ms and now at 6500 ms gives 3500 ms.
+   *
+   * <p>The pauses are measured with the same clock as the start time. A change of the system time
+   * during a pause is then part of both and cancels out.
+   */
+  private Duration getActiveDuration() {
+    // During a pause, the active time ends where the pause began.
+    Instant end = pausedAt != null ? pausedAt : Instant.now();
+    return Duration.between(Instant.ofEpochMilli(startTimeMillis), end).minus(pausedTime);
+  }
 }
